The shared actions handed out for a multi-page editor can look available when they cannot do anything. If the current page has no target for an action, that action can still be enabled, either because it was only just obtained or because someone asked for it to be enabled. The user then picks a menu entry and nothing happens.

An action should be enabled only while the current page has a target for it, including before any page is set. A request to enable it should take effect once a target for the current page is registered. Page changes should still disable everything.

The shared action has two jobs, routing a run to the right page target and showing whether it is available, and at present these two do not consult each other. The inner setEnabled passes its argument straight to super.setEnabled, so the enabled flag is whatever was last asked for. Whether the current page has a target at all plays no part. The comment on run already says that with no action registered for the current page the call does nothing, so an enabled action without a target is an empty promise.

There are two ways into that state. The first is creation. getAction builds a MultiPageRetargetAction when the id is unknown, and the constructor only stores the id, so the new action keeps the JFace default, which is enabled. The class comment says setPage disables every action, but that can only reach actions that exist at that moment. One obtained afterwards starts out enabled on a page that may know nothing about it.

The second way is an explicit request. setActionEnabled takes an action id and a flag but no page, and hands the flag to the shared action. PropertyTextActionSupport registers cut, copy, delete and select-all under its own tab id, then calls setActionEnabled with the result of canDoOperation. If that happens while another page is current, the shared action lights up for a page that has no such target.

Take a concrete case. The current page is "Overview" and the only target for "cut" is registered under "Details". Calling setActionEnabled("cut", true) makes isEnabled return true today, although a run looks up "Overview" and finds null. With the new rule the request is remembered, but the value passed to super.setEnabled is true combined with a failed lookup, so isEnabled returns false.

Simply dropping a request that arrives without a target is not good enough. A caller may set the state first and register the target a moment later, and today that sequence ends with an enabled, working action. So I keep the last requested value in its own field, enabledRequested, and derive the visible state from it and the lookup. setActionForPage recomputes that state after storing the target, which makes the order of the two calls irrelevant.

The field starts as true, and that is deliberate. Suppose "Overview" is current and "find" is obtained for the first time: today it is enabled straight away, and under the new rule it is disabled because no target exists. When a target for "Overview" is then registered, the state is recomputed as true and the action becomes enabled. Starting from false would leave such an action disabled until somebody called setActionEnabled, which would break a sequence that works today.

I could override isEnabled to do the lookup on demand instead. That would give the right answer to anyone who asks, but registering a target would change the answer without any property change being fired, and menu or toolbar items that listen to the action would probably stay stale. Going through super.setEnabled keeps the normal JFace notification, which fires only when the stored value really changes. I also do not want to copy the target's own isEnabled, because PropertyTextActionSupport drives availability through setActionEnabled, and a second source could contradict it.

Page changes keep their meaning. Disabling an action through setEnabled(false) now also sets the remembered request to false, so a request made on one page does not leak into the next. Registering a target for the current page after such a disable leaves the action disabled until it is enabled again, as today. Registering one for a different page recomputes the state but cannot change it, since the lookup still uses currentPage. Registering null for the current page now disables the action, which matches what a run could do with it.

Before the first setPage call currentPage is null, and the lookup normally finds nothing, so actions are disabled during that phase. That is a visible difference for an editor that hands out actions early, but the comment on currentPage already says run finds no target then, so no working action is lost. I leave run itself alone: code that invokes it directly on a disabled action still gets the same routing. The comments on these members need to state the new rule, because callers will otherwise wonder why an enable request does not show at once.

Tests should pin down that a fresh action is disabled both before and after setPage, and that it becomes enabled when the current page gains a target. They should cover enabling before and after registration with the same end result, and enabling while only another page has a target, which must stay disabled. One more should enable an action on its page, disable it, register a replacement target and check that it remains disabled. A property change listener would also be worth attaching, to confirm that late registration announces the new enabled state.

@@ -2,7 +2,8 @@
  * Keeps one retargeting action per action id and routes each run to the action registered for
  * whichever page is current. Callers obtain the shared action through getAction, register per-page
  * targets with setPageTargetAction and call setPage when the active page changes. setPage disables
- * every action, so enabled states must be set again afterwards through setActionEnabled.
+ * every action, so enabled states must be set again afterwards through setActionEnabled. Whatever
+ * state is asked for, an action is enabled only while the current page has a target for it.
  */
 package com.alvilin.client.ae.util;
 
@@ -26,11 +27,15 @@
 	 */
 	private HashMap actions = new HashMap();
 	/**
-	 * Read by every inner action; until setPage is first called it is null, and run then finds no
-	 * target.
+	 * Read by every inner action; until setPage is first called it is null, run then finds no
+	 * target and the actions are disabled.
 	 */
 	private String currentPage = null;
 
+	/**
+	 * Returns the shared action for the id. A new action is disabled until the current page has a
+	 * target for it.
+	 */
 	public IAction getAction(String id) {
 		if (log.isDebugEnabled()) log.debug("getAction(" + id + ")");
 		if (actions.get(id) == null) {
@@ -52,6 +57,11 @@
 		}
 	}
 
+	/**
+	 * Sets the wanted enabled state of the action on the current page. If that page has no target
+	 * for the action yet, enabling it takes effect when the target is registered; the next call to
+	 * setPage drops the request.
+	 */
 	public void setActionEnabled(String actionId, boolean enabled) {
 		if (log.isDebugEnabled()) log.debug("setActionEnabled(" + actionId + ", " + enabled + ")");
 		getAction(actionId).setEnabled(enabled);
@@ -63,13 +73,20 @@
 	public class MultiPageRetargetAction extends Action {
 		private String actionId = null;		
 		private Map    actionsByPage = new HashMap();
+		/**
+		 * The state last asked for through setEnabled. It starts as true so that a new action becomes
+		 * enabled as soon as the current page has a target.
+		 */
+		private boolean enabledRequested = true;
 		
 		public MultiPageRetargetAction(String id) {
 			this.actionId = id;			
+			updateEnabled();
 		}
 
 		/**
-		 * With no action registered for the current page, the call does nothing.
+		 * With no action registered for the current page, the call does nothing. This action is
+		 * disabled then, but code can still call run directly.
 		 */
 		public void run() {
 			IAction act = getActionForPage(currentPage);
@@ -80,6 +97,8 @@
 
 		void setActionForPage(String pageId, IAction action) {
 			actionsByPage.put(pageId, action);
+			// the current page may just have gained or lost its target
+			updateEnabled();
 		}
 
 		IAction getActionForPage(String pageId) {
@@ -97,9 +116,22 @@
 			return action.getDescription();
 		}		
 		
+		/**
+		 * Remembers the wanted state; the action is enabled only if the current page also has a
+		 * target.
+		 */
 		public void setEnabled(boolean enabled) {
 			if (log.isDebugEnabled()) log.debug("setEnabled(" + enabled + ") for actionId " + actionId);
-			super.setEnabled(enabled);
+			enabledRequested = enabled;
+			updateEnabled();
+		}
+
+		/**
+		 * Goes through super.setEnabled so that listeners hear about a change of the visible state.
+		 */
+		private void updateEnabled() {
+			boolean hasTarget = getActionForPage(currentPage) != null;
+			super.setEnabled(enabledRequested && hasTarget);
 		}
 	}
 }
